When a category is selected by tap or swipe, the title row only scrolls until that title is just visible, so it can sit at the edge with its next neighbour hidden. The selected title should glide to the middle, as far as the row's ends allow, so neighbouring categories stay visible and easy to tap.

Both the tap listener and `onPageSelected` move the title row with `scrollToPosition(selectIndex)`. That call does the minimum needed to make the title visible. A title that is already fully visible causes no movement, and one beyond the right edge stops flush against that edge. The user then cannot see which category comes next, and has to drag the row by hand before tapping it.

Take a row 1000 px wide with ten titles of 200 px each, not yet scrolled. Swiping from page 4 to page 5 selects a title that lies at 1000 to 1200. Today the row moves by 200 px, title 5 ends up at 800 to 1000, and title 6 is hidden. With centring, `calculateDtToFit` returns 500 - 1100 = -600, so the row moves by 600 px, title 5 lands at 400 to 600, and titles 3, 4, 6 and 7 are all visible. Tapping title 4 at 800 to 1000 moves nothing today, while the new calculation shifts it by 400 px to the middle.

I considered `scrollToPositionWithOffset`, but a centring offset needs the width of the title, which is unknown while the title is still off screen. A `LinearSmoothScroller` first brings the target into the layout and then asks how far to move it, so its real bounds are available. The cost is that the row now animates instead of jumping, which suits the pager's own movement. Both listeners need the same behaviour, so they share one helper, `centerTitle`, which creates a new scroller on each call because a scroller instance is meant to be started only once.

The first and last titles cannot reach the middle, because the row stops at its ends; no extra clamping is needed. The `selectIndex != position` checks stay, so the page callback that follows a tap still does not start a second scroll. A UI test should select a middle title by tap and by swipe and check that its centre matches the row's centre within a pixel, then select the first title and check that it rests at the start.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
@@ -87,7 +88,7 @@
                 if(selectIndex != position){
                     selectIndex = position
                     tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    centerTitle(selectIndex)
                     mViewBinding?.vpViewpage2?.setCurrentItem(position)
                 }
             }
@@ -99,10 +100,23 @@
                 if(selectIndex != position){
                     selectIndex = position
                     tabAdapter?.setSelectIndex(selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+                    centerTitle(selectIndex)
                 }
             }
         })
+    }
+
+    private fun centerTitle(position: Int){
+        val titleRow = mViewBinding?.rvTypesTitle ?: return
+        // A scroller can only be started once, so each call builds its own.
+        val scroller = object : LinearSmoothScroller(titleRow.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the middle of the title to the middle of the row.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        titleRow.layoutManager?.startSmoothScroll(scroller)
     }
 
 
